A supplier row on a subcontract package holds a gross score and a rank, but nothing connects them: the rank is whatever was last stored, even when it contradicts the scores. Ranking a package's suppliers should be available on the supplier entity itself. The higher gross score wins, and equal scores go to the lower tax-inclusive bid. Bids equal on both share a rank, and the next rank is skipped. Suppliers without a gross score end up with no rank. Suppliers from different packages must be refused together. Existing accessors and column mappings stay as they are.

The entity carries three evaluation results, avgScore, grossScore and rank, and treats them as unrelated values. The setter for rank stores what it is given, and the header comment says outright that the class has no logic. Yet rank is not independent information: it is a position that follows from the gross scores of all suppliers on the same package. Today a row can hold the highest gross score and rank 5, and nothing in this class objects or offers a way to put it right.

The cause is that the rule for turning scores into positions has no home. Anyone who needs a rank has to sort the suppliers, decide about ties and missing scores, and write the numbers back. Two places doing that will probably settle the details differently. The entity owns every value the rule reads, namely grossScore, moneyTax and picketageId, as well as the value it writes, so it is a reasonable owner for the rule.

A rank cannot be computed from one row, so an instance method or a smarter getRank would be the wrong shape. I want a static operation, rankByScore, that takes the suppliers of one package and sets rank on each of them. The winning-notice service already obtains a List of these entities from picketage.getPicketageSupplierList(), so a list of rows is a form the program already works with, and no new carrier type is needed.

I also reject recalculating inside setGrossScore. That setter knows only its own row, and MyBatis or a JSON binder probably calls it while filling objects, so a side effect there would be surprising. getRank stays a plain read for the same reason: a stored rank must come back exactly as stored. Ranking happens only when somebody asks for it, which leaves current users of the accessors with what they get now.

The order itself goes into one private comparator, BEST_BID_FIRST. It compares grossScore in reverse, then moneyTax ascending with nulls last. Keeping it in a constant matters because I need it twice, once to sort and once to recognise a tie, and those two uses must never disagree. MyBatis-Plus does not map static fields to columns, and the class already holds a static serialVersionUID, so the constant does not touch the table mapping.

For the tie-break I choose moneyTax over money. The class keeps both and states that nothing checks that they agree, so one of them has to be named as decisive, and the tax-inclusive figure is the one the task asks for. I do not fall back to money when moneyTax is null, because comparing a net amount with a gross amount would favour the incomplete bid. A bid without moneyTax therefore comes after priced bids with the same score, but still ahead of every lower score.

Comparison goes through BigDecimal's natural ordering and not through equals. That is the difference between 92.5 and 92.50 counting as the same score or as two different ones. A column with a fixed scale and a value computed in memory can easily differ in trailing zeros, so equals would break ties on formatting and the price rule would never be reached. The comparator gives the right behaviour for both the score and the amount.

Take one package with four suppliers whose ranks are all null. A has 92.50 and a moneyTax of 1100000, B has 92.5 and 1080000, C has no gross score, and D has 88. With the present lines all four ranks remain null until someone calls setRank with a number worked out elsewhere. With rankByScore, C is set aside, A and B tie on score, B wins on price, and the result is B 1, A 2, D 3 and C null.

A second case covers a full tie. Two suppliers both have 90 and a moneyTax of 500000, and a third has 85. The comparator returns 0 for the first pair, so the second of them takes over the rank of the previous row and both hold 1. The third row sits at index 2 and gets 3. I prefer this to 1, 1, 2, because a rank then still says how many bids are strictly better.

A missing gross score should not be read as zero, since zero is a legitimate result and the supplier would appear to have been evaluated. Such a row gets rank null, which also clears a number left from an earlier evaluation. There is a catch in saving: with its default strategy MyBatis-Plus leaves null properties out of an update by id, so the old number would survive in the table. Changing the strategy on the column would let partial updates wipe ranks, so I leave it alone and say in the method's comment that the caller has to clear the column.

Mixed packages are the most likely misuse, because ranks computed across two packages look plausible and are wrong. I check picketageId against the first row with Objects.equals and throw an IllegalArgumentException on a mismatch. The check runs in its own loop before any rank is set, so a refused list is left untouched. Rows that all have a null picketageId, as unsaved ones might, count as one package and are ranked. A list mixing null with a real id is refused.

The sort works on a separate ArrayList, so the caller's list keeps its order; it may well be what a page displays or what gets saved. An empty list passes through every loop without effect, and the lookup of the first row happens only inside the loop, so it cannot fail there. A null list or a null row fails with a NullPointerException, which I consider a caller's mistake and do not soften.

Some surrounding text becomes false or awkward once this exists. The header can no longer claim there is no logic, and the money comment should say that moneyTax now decides equal scores. The score comment currently explains why grossScore and rank are declared below their accessors. I move both fields up next to avgScore, so that the three results and their relation read as one group. Only methods stand between them today, so the fields keep their relative order, and the column names stay gross_score and rank.

Tests should pin down the two examples above, including 92.5 against 92.50, and a bid without moneyTax losing to a priced bid of equal score. They should also start one row with an old rank and no gross score and expect null, confirm that the input list keeps its order, and check that a list with two picketageId values throws while every rank stays as it was. Calling the operation twice should give the same numbers, since it never reads an earlier rank from before the run. Whether services should switch to it still has to be checked separately.

@@ -2,8 +2,9 @@
  * Maps one row of the ejc_tender_prosub_picketage_supplier table through MyBatis-Plus. The row
  * ties a supplier to a subcontract package by picketageId and carries its bid amounts, status
  * flags, win-notice link and score results. Each field is bound to its column by @TableField, and
- * BaseEntity supplies the inherited part. The class has no logic: its accessor pairs read and
- * write the fields unchanged.
+ * BaseEntity supplies the inherited part. The accessor pairs read and write the fields
+ * unchanged; the only logic is rankByScore, which works out the rank of each supplier of one
+ * package from the scores and bids.
  */
 package com.lorlalio.business.tender.prosub.bean;
 
@@ -12,6 +13,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 分包单位供应商表
@@ -21,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Best bid first: the higher grossScore wins, and equal scores are settled by the lower
+	 * moneyTax. A bid without moneyTax comes after the priced bids of the same score. Every
+	 * compared row must have a grossScore.
+	 */
+	private static final Comparator<ProsubPicketageSupplierEntity> BEST_BID_FIRST = Comparator
+			.comparing(ProsubPicketageSupplierEntity::getGrossScore, Comparator.reverseOrder())
+			.thenComparing(ProsubPicketageSupplierEntity::getMoneyTax,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@TableField(value = "picketage_id")
 	private Long picketageId;
 
@@ -56,7 +71,7 @@
 
 	/**
 	 * money and moneyTax are BigDecimal so amounts keep exact decimal digits, and nothing in this
-	 * class checks that the two agree.
+	 * class checks that the two agree. rankByScore uses moneyTax to settle equal gross scores.
 	 */
 	@TableField(value = "money")
 	private BigDecimal money;
@@ -75,13 +90,23 @@
 	private Long winnoticeId;
 
 	/**
-	 * avgScore, grossScore and rank hold evaluation results. grossScore and rank are declared
-	 * further down, after their accessors, which Java allows because field order does not affect
-	 * access.
+	 * avgScore, grossScore and rank hold evaluation results. The setters store them independently;
+	 * only rankByScore derives rank from grossScore.
 	 */
 	@TableField(value = "avg_score")
 	private BigDecimal avgScore;
 
+	@TableField(value = "gross_score")
+	private BigDecimal grossScore;
+
+	/**
+	 * rankByScore assigns 1 to the best bid of the package and null to a supplier without a
+	 * grossScore. The column name rank is given explicitly, so renaming the field does not change
+	 * the SQL column.
+	 */
+	@TableField(value = "rank")
+	private Integer rank;
+
 	public BigDecimal getAvgScore() {
 		return avgScore;
 	}
@@ -106,15 +131,43 @@
 		this.rank = rank;
 	}
 
-	@TableField(value = "gross_score")
-	private BigDecimal grossScore;
-
-	/**
-	 * The column name rank is given explicitly, so renaming the field does not change the SQL
-	 * column.
-	 */
-	@TableField(value = "rank")
-	private Integer rank;
+	/**
+	 * Sets rank on every given row, 1 for the best bid. The list must hold all suppliers of one
+	 * package, because each rank counts the better bids in this list.
+	 *
+	 * Bids equal in both grossScore and moneyTax share a rank and the next rank is skipped, as in
+	 * 1, 1, 3. A row without a grossScore gets rank null. The list keeps its order and nothing is
+	 * saved here. By default MyBatis-Plus leaves null out of an update by id, so a caller that
+	 * saves such a row has to clear the rank column explicitly.
+	 *
+	 * @param suppliers the suppliers of one package, in any order
+	 * @throws IllegalArgumentException if the rows differ in picketageId; no rank is changed then
+	 */
+	public static void rankByScore(List<ProsubPicketageSupplierEntity> suppliers) {
+		for (ProsubPicketageSupplierEntity supplier : suppliers) {
+			if (!Objects.equals(supplier.getPicketageId(), suppliers.get(0).getPicketageId())) {
+				throw new IllegalArgumentException("Suppliers of different packages cannot be ranked together");
+			}
+		}
+
+		List<ProsubPicketageSupplierEntity> scored = new ArrayList<>(suppliers.size());
+		for (ProsubPicketageSupplierEntity supplier : suppliers) {
+			if (supplier.getGrossScore() == null) {
+				supplier.setRank(null);
+			} else {
+				scored.add(supplier);
+			}
+		}
+		scored.sort(BEST_BID_FIRST);
+
+		ProsubPicketageSupplierEntity previous = null;
+		for (int i = 0; i < scored.size(); i++) {
+			ProsubPicketageSupplierEntity current = scored.get(i);
+			boolean tied = previous != null && BEST_BID_FIRST.compare(previous, current) == 0;
+			current.setRank(tied ? previous.getRank() : i + 1);
+			previous = current;
+		}
+	}
 
 	public Long getWinnoticeId() {
 		return winnoticeId;
